The code that shows a device's usage log checks whether there are any logs three separate times, and it fills each row with the same look-up-and-set statement repeated four times. The checks can drift apart and the row details bury the flow. Simplify it so the decision is made once and row building reads separately. What the screen shows must not change.

The condition detail.logs != null && detail.logs.size() > 0 is written out in full three times in getDeviceDetail: once to choose the visibility of mEmpeyText, once for mListLayout, and once to decide whether to rebuild the rows. All three have to agree, since the comment above them says the message and the list are toggled as opposites. Nothing holds them together except that the text happens to match. If someone adjusts one of them, the screen could show the empty message over a filled list, or neither of the two.

Inside the loop there is a second kind of repetition. Four statements each find a view in child, cast it to TextView and set one field of the log entry. Only the view id and the field differ, but the casts and nested parentheses take up most of each line, and they sit in the middle of code whose real job is to switch between the message and the list.

I want one local boolean, hasLogs, computed just before the first use and read in all three places. The row then moves into a private createLogRow, which inflates and fills a row and hands it back, and a small setRowText carries the find, cast and set. I could keep the row code in the loop and only add the boolean, but that leaves the four near-identical statements where they are. I could also return early when there are no logs, but the visibility of both views has to be set either way, so a flag fits better. I type the text parameter as CharSequence, because that is what TextView accepts and it takes the entry's fields, which are probably plain strings.

The behaviour should come out the same. With logs null, the present lines stop at the null test each time, so the message is VISIBLE, the list is GONE and no row is touched; with hasLogs false the result is identical, and size() is still never called on null. An empty list gives the same outcome through the size test. With two entries, the message is GONE, the list is VISIBLE, old rows are cleared and two rows are added in list order, both before and after. A null field in an entry still goes to setText as a null CharSequence. I keep passing null as the parent when inflating, because giving mListLayout there could change the layout parameters of the rows.

The device list starts this screen through an intent for the class, and nothing about that or about the signature of getDeviceDetail changes. A test should call getDeviceDetail with null, empty and two-entry logs and check both visibilities, then check the child count and the four texts of each row. Calling it twice with the same two entries should still leave two rows, which pins down that clearing stays ahead of the loop.

@@ -72,21 +72,15 @@
         mStatus.setText(detail.operateCommon.statusName);
         // The empty message and the log list are toggled as opposites; a null or empty logs list
         // shows only the message.
-        mEmpeyText.setVisibility(detail.logs != null && detail.logs.size() > 0 ? View.GONE : View.VISIBLE);
-        mListLayout.setVisibility(detail.logs != null && detail.logs.size() > 0 ? View.VISIBLE : View.GONE);
-        if (detail.logs != null && detail.logs.size() > 0) {
+        boolean hasLogs = detail.logs != null && detail.logs.size() > 0;
+        mEmpeyText.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+        mListLayout.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        if (hasLogs) {
             // Old rows are cleared first so that a repeated callback does not append duplicate
             // rows.
             mListLayout.removeAllViews();
             for (DeviceDetailVO.LogsEntity log : detail.logs) {
-                // Each log entry gets its own inflated row, filled with its day, operation type,
-                // result and operator.
-                View child = LayoutInflater.from(this).inflate(R.layout.device_record_item_view, null);
-                ((TextView) child.findViewById(R.id.tv_record_date)).setText(log.operateDay);
-                ((TextView) child.findViewById(R.id.tv_device_record)).setText(log.operateType);
-                ((TextView) child.findViewById(R.id.tv_device_status)).setText(log.operateResult);
-                ((TextView) child.findViewById(R.id.tv_record_operate)).setText(log.operator);
-                mListLayout.addView(child);
+                mListLayout.addView(createLogRow(log));
             }
         }
     }
@@ -108,4 +102,19 @@
         }
         L.e(msg);
     }
+
+    // Each log entry gets its own inflated row, filled with its day, operation type, result and
+    // operator.
+    private View createLogRow(DeviceDetailVO.LogsEntity log) {
+        View row = LayoutInflater.from(this).inflate(R.layout.device_record_item_view, null);
+        setRowText(row, R.id.tv_record_date, log.operateDay);
+        setRowText(row, R.id.tv_device_record, log.operateType);
+        setRowText(row, R.id.tv_device_status, log.operateResult);
+        setRowText(row, R.id.tv_record_operate, log.operator);
+        return row;
+    }
+
+    private void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
